The spawn packet handler for the dragons does too much in one expression. Whether a packet is the spawn burst, which dragon starts spawning, who else is already spawning and whether a priority is due are all tangled together, with state changes and chat messages hidden inside a running count. The fields of a dragon are also written from loose code instead of in one spot. Please restructure this so each step can be read and changed alone, and each dragon looks after its own spawn and reset values. Alerts, timers, the chosen dragon and the entry points callers use must stay exactly as they are.

The handler is the part of this code where a mistake is most costly, because it decides what gets called out at the moment dragons start to spawn. Today it does four jobs in one pass. It rejects every packet that is not the spawn burst, finds the dragon the burst belongs to, gathers all dragons that are spawning, and decides whether a priority has to be chosen. I want those four jobs to be visible as four things.

The root of the awkwardness is the fold. It looks like a computation of a weight and a list, but one branch sends a chat message, sets the state and starts the timer while the accumulator is being built. The accumulator is itself half immutable and half mutable: the pair is rebuilt on each step, yet the list inside it is the same object throughout. A reader has to notice all of that before being sure what the result is.

Some of the conditions carry no weight either. The check that a dragon is not yet in the list cannot fail, since the fold visits each enum entry once. The test for a non-empty list is covered by what follows it: an empty list has size 0 and a summed weight of 0, so neither the size of 2 nor the weight of 2 is met. These leftovers suggest cases that do not exist, and I can drop them without altering any outcome.

What the fold really yields is simple once stated plainly. After the pass, the list holds every entry whose state is SPAWNING, in enum order: those that were spawning before count wherever the particle is, and the one just matched has been set to SPAWNING as well. So I can mark first and then ask the enum which dragons are spawning. That gives the same dragons in the same order, with no accumulator.

The existing example shows this. Suppose Red is spawning and a burst lands at x 26, z 94. In the present code Red takes the first branch and adds weight 1, Green matches by its ranges, is marked with 100 ticks and adds another 1, so the result is Red and Green with weight 2 and a priority is selected if none is set. In the new code the marking step skips Red, announces and marks Green with 100 ticks, and the query then returns Red and Green. The size is 2, so the same selection runs on the same list.

The other case worth following is that same burst when nothing else is spawning. At present Green is marked, the pair ends as weight 1 with one dragon, and the trailing condition turns it into null, so nothing is selected. Afterwards Green is still marked and announced, the query returns Green alone, and with a size of 1 and the default weight of 1 the condition fails again. A lone dragon stays without a priority callout, which is intended here and which I am not going to touch.

Repeat bursts need care. A dragon already in SPAWNING must be skipped before its ranges are looked at, otherwise its timer would go back to 100 and its chat message would be sent twice. The present code gets this from the order of the branches, and I keep that order, with the comment moved to the branch that guarantees it. I also keep the chat message ahead of the state change, as it is now.

The burst check becomes a positive condition instead of a chain of inequalities joined by or. That is a straight negation: every comparison turns from not equal to equal and every or becomes an and. The values remain a count of 20, a height argument of 19.0, the same particle type, the 2.0, 3.0, 2.0 offsets, the 0.0 value and whole-number coordinates. I find it easier to compare against a captured packet when it reads as what the burst is, not as what it is not.

On the enum side, I want the entry to own the changes to its own fields. Starting to spawn touches state and timeLeft together, and a reset touches six fields; both are transitions of one dragon, so they belong on the dragon. The reset for all entries keeps its name and return type and simply asks each entry to clear itself. I leave the properties publicly writable, because other code probably updates things like health and uuid directly, and narrowing them would be a different decision.

One detail constrains the query for spawning dragons. The selection call receives a mutable list today, and its parameter type is something I would have to check before handing it a read-only one. It could also reorder what it is given, and the chat line is built from that same list afterwards. So I hand over a fresh mutable list every time and use that one list for both the selection and the message, which leaves either possibility behaving as it does now.

I considered keeping the fold and only pulling the message out of it, but the state change would still sit inside the accumulation, and that is the real obstacle. I also considered moving the whole handler into the companion object. That would change how callers reach it, while the benefit comes from separating the steps, not from where they live. File-private helpers next to the handler do the job and add nothing to what other files can call there. The check for an existing priority dragon can move to the front of the callout step, since marking has already happened by then.

Tests should pin behaviour, not structure. One burst marks exactly one dragon with 100 ticks and sets no priority; a second burst for another dragon sets one; a repeat burst after the timer has dropped leaves the timer alone. With a priority already set, a further burst still marks its dragon but does not replace the choice. A packet that differs in a single value, say a count of 19, changes nothing. Finally, a reset after all this puts every entry back to DEAD with zeroed counters and a null uuid.

@@ -4,7 +4,8 @@
  * handleSpawnPacket drops every particle packet except the spawn burst and marks the dragon whose
  * ranges hold the particle's coordinates as spawning. Once two dragons are spawning and no
  * priority dragon is set, it picks one through DragonPriority.select, sends the enabled alerts and
- * stores the choice in WitherDragons.priorityDragon.
+ * stores the choice in WitherDragons.priorityDragon. Recognising the burst, marking the dragon and
+ * calling out the priority are separate steps; each entry changes its own state.
  */
 package com.gartano.odin.features.impl.boss
 
@@ -38,7 +39,7 @@
     Purple(class_2338(56, 14, 125), 53.0..59.0, 122.0..128.0, class_238(45.5, 13.0, 113.5, 68.5, 23.0, 136.5), '5', Color(170, 0, 170));
 
     /**
-     * Starts as DEAD, becomes SPAWNING in handleSpawnPacket, and returns to DEAD only through
+     * Starts as DEAD, becomes SPAWNING in startSpawning, and returns to DEAD only through
      * reset here.
      */
     var state = WitherDragonState.DEAD
@@ -49,52 +50,73 @@
     var uuid: UUID? = null
     var health = 0f
 
+    /** Whether a spawn burst at these coordinates belongs to this dragon; the bounds count as inside. */
+    fun isSpawnPoint(x: Double, z: Double): Boolean = x in xRange && z in zRange
+
+    /** Marks this dragon as spawning and starts its 100-tick timer. */
+    fun startSpawning() {
+        state = WitherDragonState.SPAWNING
+        timeLeft = 100
+    }
+
+    /** Puts everything known of this dragon back to its starting value. */
+    private fun clear() {
+        state = WitherDragonState.DEAD
+        timeLeft = 0
+        spawned = false
+        spawnCount = 0
+        uuid = null
+        health = 0f
+    }
+
     companion object {
         /**
          * Enum entries live for the whole program, so their state carries from one run to the next
          * unless this is called.
          */
-        fun reset() = entries.forEach {
-            it.state = WitherDragonState.DEAD
-            it.timeLeft = 0
-            it.spawned = false
-            it.spawnCount = 0
-            it.uuid = null
-            it.health = 0f
+        fun reset() = entries.forEach { it.clear() }
+
+        /** A fresh list of every dragon that is spawning right now, in enum order. */
+        fun spawning(): MutableList<WitherDragonsEnum> =
+            entries.filterTo(mutableListOf<WitherDragonsEnum>()) { it.state == WitherDragonState.SPAWNING }
+    }
+}
+
+fun handleSpawnPacket(particle: class_2675) {
+    if (!isSpawnBurst(particle)) return
+
+    markSpawning(particle.method_11544(), particle.method_11546())
+    callOutPriority()
+}
+
+/** Only the particle burst sent when a dragon starts spawning matches all of these values. */
+private fun isSpawnBurst(particle: class_2675): Boolean =
+    particle.method_11545() == 20 && particle.method_11547() == 19.0 && particle.method_11551().method_10295() == class_2398.field_11240 &&
+        particle.method_11548() == 2.0f && particle.method_11549() == 3.0f && particle.method_11550() == 2.0f &&
+        particle.method_11543() == 0.0f && particle.method_11544() % 1 == 0.0 && particle.method_11546() % 1 == 0.0
+
+/** Announces the dragon whose ranges hold the coordinates and marks it as spawning. */
+private fun markSpawning(x: Double, z: Double) {
+    for (dragon in WitherDragonsEnum.entries) {
+        when {
+            // A repeat burst for a dragon that is already spawning must not restart its timer.
+            dragon.state == WitherDragonState.SPAWNING -> continue
+            dragon.isSpawnPoint(x, z) -> {
+                if (WitherDragons.dragonAlerts && WitherDragons.spawnChat) sendMessage("${u3bau3c0u3b2u3b4u3b3.ξτ("")}${dragon.colorCode}$dragon${u3bau3c0u3b2u3b4u3b3.ξτ("")}")
+                dragon.startSpawning()
+            }
         }
     }
 }
 
-fun handleSpawnPacket(particle: class_2675) {
-    // Only the particle burst sent when a dragon starts spawning matches all of these values
-    if (particle.method_11545() != 20 || particle.method_11547() != 19.0 || particle.method_11551().method_10295() != class_2398.field_11240 ||
-        particle.method_11548() != 2.0f || particle.method_11549() != 3.0f || particle.method_11550() != 2.0f ||
-        particle.method_11543() != 0.0f || particle.method_11544() % 1 != 0.0 || particle.method_11546() % 1 != 0.0) return
+/**
+ * Selects and announces the priority dragon once exactly two dragons, or weight 2 or more, are
+ * spawning and none is set yet. With the default weight of 1, a lone dragon never triggers it.
+ */
+private fun callOutPriority() {
+    if (WitherDragons.priorityDragon != null) return
 
-    // Builds a pair of summed weight and dragon list. Dragons already SPAWNING count wherever the
-    // particle is, so a later burst includes earlier dragons. For example, if Red is spawning and
-    // a burst lands at x 26, z 94, Green is added, giving [Red, Green] with weight 2.
-    val activated = WitherDragonsEnum.entries.fold(0 to mutableListOf<WitherDragonsEnum>()) { (activeCount, dragons), dragon ->
-        when {
-            dragon.state == WitherDragonState.SPAWNING -> { if (dragon !in dragons) dragons.add(dragon); activeCount + dragon.weight to dragons }
-            particle.method_11544() in dragon.xRange && particle.method_11546() in dragon.zRange -> {
-                if (WitherDragons.dragonAlerts && WitherDragons.spawnChat) sendMessage("${u3bau3c0u3b2u3b4u3b3.ξτ("")}${dragon.colorCode}$dragon${u3bau3c0u3b2u3b4u3b3.ξτ("")}")
-                // A repeat burst for a dragon that is already spawning takes the first branch, so
-                // its 100-tick timer is not restarted.
-                dragon.state = WitherDragonState.SPAWNING; dragon.timeLeft = 100
-                dragons.add(dragon)
-                activeCount + dragon.weight to dragons
-            }
-
-            else -> activeCount to dragons
-        }
-    }.let { if (it.second.isNotEmpty() && (it.second.size == 2 || it.first >= 2) && WitherDragons.priorityDragon == null) it.second
-    else null }
-
-    // This runs only for a non-empty list holding exactly two dragons or weight 2 or more, and
-    // only while no priority dragon is set. With the default weight of 1, a lone dragon never
-    // triggers it.
-    activated?.let { list ->
+    WitherDragonsEnum.spawning().takeIf { list -> list.size == 2 || list.sumOf { it.weight } >= 2 }?.let { list ->
         DragonPriority.select(list).let { dragon ->
             if (WitherDragons.dragonAlerts && WitherDragons.titleAlerts) alert("${u3bau3c0u3b2u3b4u3b3.ξτ("")}${dragon.colorCode}${dragon.name}${u3bau3c0u3b2u3b4u3b3.ξτ("")}", true)
             // Lists each spawning dragon by its PriorityInitialSelector text in its colour, then
